On the question page, the speaker buttons can claim that something is being read when nothing is. Once speech runs to its end, its button stays highlighted and the next tap only stops the silence, so the user has to tap twice to hear the text again. The highlight also stays behind after leaving the page or the screen, when a side without text cuts the other one off, and when the speech engine refuses the text. A button should be highlighted only while its side is being read, and one tap on an idle button should start reading.

The speaker buttons depend on two flags, questionspeak and answerspeak, which record which side is being read. The comment in onStop spells out what they mean for a tap: with the flags cleared, the next tap starts reading, and with one still set it stops. So the flags have to follow the speech engine closely, and at present they follow only the moments when this fragment itself asks for something.

The main cause sits in speaksound. On Lollipop and later it calls t1.speak with null as the last argument, which is the utterance id, and on older levels it passes null for the parameters. The platform reports the end of speech only for an utterance that has an id, and onStart registers nothing that would listen for such a report anyway. When the engine reaches the last word, the fragment never learns of it, the flag stays true and the tint stays on.

Three smaller paths leave the same wrong picture. The result of t1.speak is ignored, so text the engine refuses, for instance because it is not yet initialized, still goes on to the highlighting. Speech is stopped before the length of the text is checked, so an empty text silences the other side while, as the comment there admits, flags and tints stay unchanged. And onStop and fragmentGone clear the flags but never touch the tints, so a button can come back coloured on a silent page.

I want one place that means "nothing is being read now": stop the engine, clear both flags, grey both buttons. I call it stopreading and use it in speaksound before any new text, in onStop, in fragmentGone and when speech ends by itself. Repairing each path separately would repeat the same handful of statements, and that repetition is how the tints got forgotten in the first place. Calling stop on an engine that has just finished is harmless, so the natural end needs no variant of its own.

For the natural end I give each utterance an id and set an UtteranceProgressListener on the engine created in onStart. Both onDone and onError lead to the same handling, since in either case nothing more is heard. Polling isSpeaking from the tap handlers would be the alternative. It would cure the double tap, but the highlight would still linger until somebody touched the button, and that is half of the complaint.

Ends can arrive late. If the user reveals the answer while the question is still being read, the question is flushed, and a report about it may come in after the answer has started. Acting on that would grey the answer button in the middle of reading. So I keep a number, speechno, which stopreading raises, and use its current value as the id. A report counts only if its id equals the number at the time it is handled.

The progress callbacks do not come on the main thread, while the flags and views belong there. speechfinished therefore hands the comparison and the reset to runOnUiThread. This also settles a short race: speaksound normally runs on the main thread, so an end reported for a very short text waits until speaksound has finished setting the highlight, and the reset comes after it. If the activity is already gone when the report arrives, there is nothing to update and it returns.

Take a plain question "What is 2+2?" with audio on, and speechno at 0. Under the present lines it is spoken without an id, questionspeak becomes true, and after the last word it is still true, so the following tap only stops. Under the new lines stopreading raises speechno to 1, the text is spoken with id "1", and onDone brings back "1". That matches, so the flags are cleared, both buttons go grey and speechno becomes 2. The next tap reads the question again.

Now take an answer whose plain text is "", perhaps because it is only a picture, opened while the question is being read as "1". Today t1.stop silences the question, the length check fails, and the question button keeps its colour with questionspeak still true. With the change, stopreading has already greyed both buttons and moved speechno to 2 before the length check, so the empty text leaves an honest idle state. If the engine still reports "1" afterwards, it does not equal "2" and is ignored.

Touching the tints in fragmentGone brings one new risk. Today that method uses no views, and a pager can probably announce that a page is gone before the page has built its layout, or when it has no activity. stopreading therefore recolours only when getActivity, speak and aspeak are all present, while the flags and the number are updated regardless. In onStop the activity is still attached, so the buttons are greyed there.

A refused text now ends speaksound before the highlight, so the button stays grey and a further tap tries again. I do not queue the text for when the engine becomes ready: that would make pages speak at moments when they are silent today, which is a separate decision. The older overload needs the id in a HashMap under KEY_PARAM_UTTERANCE_ID, hence the extra import. UtteranceProgressListener exists from API 15, so the minimum SDK still has to be checked, though it is probably no lower. Nothing public changes, so the activity that calls answerView on the selected page and the code that creates the fragment with its empty constructor keep working as they do.

Tests should pin down the state after each kind of ending: onDone or onError with the current id clears both flags and tints, and an old id changes nothing. An ERROR result must leave both buttons grey, and so must an empty text that interrupts the other side. onStop in the middle of reading should grey the button, and fragmentGone before the layout exists must not throw. A fake engine behind t1 would be enough for these.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class QuestionAnswerFragment extends BaseFragment {
@@ -66,6 +68,11 @@
      * reveal.
      */
     Boolean fragmentVisible = false, questionspeak = false, answerspeak = false, hintpresent = false;
+    /**
+     * Number of the current speech, used as its utterance id. An end report with another number
+     * belongs to older speech and is ignored.
+     */
+    int speechno = 0;
 
     public QuestionAnswerFragment() {
 
@@ -272,19 +279,23 @@
         if (hasaudio.trim().toLowerCase().equals("y")) {
             speak.setVisibility(View.VISIBLE);
             aspeak.setVisibility(View.VISIBLE);
+            stopreading();
             try {
-                t1.stop();
-            } catch (Exception ignored) {
-            }
-            try {
-                // Empty text leaves the flags and tints unchanged. The Lollipop check picks the
+                // Empty text is not spoken, so both buttons stay grey. The Lollipop check picks the
                 // speak overload that exists on the running API level, and QUEUE_FLUSH drops
                 // anything still queued.
                 if (text.length() > 0) {
+                    int result;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        t1.speak(text.trim(), TextToSpeech.QUEUE_FLUSH, null, null);
-                    else
-                        t1.speak(text.trim(), TextToSpeech.QUEUE_FLUSH, null);
+                        result = t1.speak(text.trim(), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(speechno));
+                    else {
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(speechno));
+                        result = t1.speak(text.trim(), TextToSpeech.QUEUE_FLUSH, params);
+                    }
+                    // Refused text is never heard, so no button is highlighted for it.
+                    if (result == TextToSpeech.ERROR)
+                        return;
                     // Pausing the other side first resets its tint, so only the side being read is
                     // highlighted.
                     if (questionside) {
@@ -323,15 +334,42 @@
         questioncontent.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Clearing the flags makes the next button tap start reading rather than stop.
+    /**
+     * Stops speech, clears both speak flags and greys both buttons.
+     */
+    private void stopreading() {
+        speechno++;
         questionspeak = answerspeak = false;
         try {
             t1.stop();
         } catch (Exception ignored) {
         }
+        // The page can be left before its views exist, and then there is no tint to reset.
+        if (getActivity() != null && speak != null && aspeak != null) {
+            setQuestionpause();
+            setAnswerpause();
+        }
+    }
+
+    private void speechfinished(final String id) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        // The engine reports from another thread, but flags and views belong to the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (String.valueOf(speechno).equals(id))
+                    stopreading();
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Clearing the flags makes the next button tap start reading rather than stop.
+        stopreading();
     }
 
     @Override
@@ -348,11 +386,7 @@
     public void fragmentGone() {
         super.fragmentGone();
         fragmentVisible = false;
-        questionspeak = answerspeak = false;
-        try {
-            t1.stop();
-        } catch (Exception ignored) {
-        }
+        stopreading();
     }
 
     @Override
@@ -371,6 +405,21 @@
                 }
             }
         });
+        t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                speechfinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                speechfinished(utteranceId);
+            }
+        });
     }
 
     @Override
